The profile tests check photo uploads and profile edits separately, so nothing would notice an edit that wipes a photo uploaded earlier, or a later date change that loses the partner's name or the wedding start time. Please cover both combinations: uploaded photos must still be there after an edit, and changing only the date must report an update and leave the other fields alone.

The edit test ends by calling `update.execute` with "Ana", "Pau" and nulls everywhere else, expecting false, and then checks `partnerName` and the month of `weddingDate`. That proves that the edited values can be read back, and that a call with nothing new reports no update. It says nothing about fields that an edit is supposed to leave alone. If the update sent its null arguments on as blanks for the photos, neither of those two final assertions would fail, because they only look at the partner name and the month.

I want two further cases, both reading the result back through `GetEditProfileUseCase`. The first uploads a partner avatar and a cover, changes the partner name to "Noa", and expects both uploaded URLs to remain in the profile. The second stores "Noa" with the date 2027/04/02, then sends the same name with 2027/09/18. That second call must answer true, the month must read as September, and the name and the start time must be what they were before it.

`execute` takes ten positional arguments, most of them null in these calls, so three more calls written out in full would hide the one value that matters in each. A small private helper beside `image()` can take the partner name and an optional date, and fill in the rest. With it, `edit("Noa")` passes null as the fifth argument, while `edit("Noa", "2027/09/18")` passes that date there and differs in nothing else. I leave the existing edit test on its direct calls, since its assertions are about the exact arguments it passes and there is no reason to disturb them.

The start time needs some care. I do not want to fix the stub's hour in another test, so the second case reads the profile before the date change and compares `HOUR_OF_DAY` and `MINUTE` with the profile read afterwards. Setting April first also matters: the step to September is then a real change whatever date the stub starts with, so the expected true does not depend on the backend's initial profile. For the same reason I use a partner name other than the "Pau" of the existing test.

The year and month are enough to show that the new date has arrived. I leave the day out, because whether it is stable across time zones depends on how the date is parsed, which still has to be checked. I also do not assert what happens when an identical date is sent twice, since the present false case passes null for the date and does not settle that question. If either new case fails, the fault is probably in how the use case or the stub treats null fields, and that is exactly what these cases should expose.

@@ -42,6 +42,13 @@
      */
     private fun image() = MultipartBody.Part.createFormData("image", "a.jpg", byteArrayOf(1, 2).toRequestBody("image/jpeg".toMediaType()))
 
+    /**
+     * Edits the partner's name and, when given, the wedding date as yyyy/MM/dd. Every other field
+     * except the owner's name is sent as null, and the use case's answer is returned.
+     */
+    private fun edit(partnerName: String, weddingDate: String? = null) =
+        koin.get<UpdateProfileUseCase>().execute("Ana", null, partnerName, null, weddingDate, null, null, null, null, null).blockingGet()
+
     @Test
     fun avatarAndCoverUploadedShowInTheProfile() {
         // Uploading with the partner field set fills only the partner avatar, which is why the
@@ -72,4 +79,31 @@
         assertEquals("Pau", profile.partnerName)
         assertEquals(Calendar.APRIL, profile.weddingDate!!.get(Calendar.MONTH))
     }
+
+    @Test
+    fun uploadedPhotosSurviveAnEdit() {
+        val partnerUrl = koin.get<GetProfileSettingsUseCase>().upload(image(), "partner".toRequestBody()).blockingGet().imageUrl
+        val coverUrl = koin.get<GetProfileStatusUseCase>().upload(image()).blockingGet().imageUrl
+        assertEquals(true, edit("Noa"))
+
+        val profile = koin.get<GetEditProfileUseCase>().execute().blockingGet()
+        assertEquals("Noa", profile.partnerName)
+        assertEquals(partnerUrl, profile.avatarPhotoPartner!!.urlPhoto)
+        assertEquals(coverUrl, profile.backgroundPhoto)
+    }
+
+    @Test
+    fun changingOnlyTheDateKeepsTheNameAndTheStartTime() {
+        // The April date goes in first so that September is a change whatever the stub starts with.
+        edit("Noa", "2027/04/02")
+        val before = koin.get<GetEditProfileUseCase>().execute().blockingGet()
+        assertEquals(true, edit("Noa", "2027/09/18"))
+
+        val after = koin.get<GetEditProfileUseCase>().execute().blockingGet()
+        assertEquals(2027, after.weddingDate!!.get(Calendar.YEAR))
+        assertEquals(Calendar.SEPTEMBER, after.weddingDate!!.get(Calendar.MONTH))
+        assertEquals("Noa", after.partnerName)
+        assertEquals(before.weddingStartTime!!.get(Calendar.HOUR_OF_DAY), after.weddingStartTime!!.get(Calendar.HOUR_OF_DAY))
+        assertEquals(before.weddingStartTime!!.get(Calendar.MINUTE), after.weddingStartTime!!.get(Calendar.MINUTE))
+    }
 }
